The SMS share text can be one character longer than the 140-character budget it is meant to respect. When a post has to be cut, the marker plus the space before the link takes four characters, but only three are reserved. A post that fits exactly also gets a space the count never saw. The Sina and SMS texts also crash when a post has no text, or when the link alone leaves no room. A cut can also split an emoji in half.

All five targets should share the post text, falling back to the title when the text is empty. The Sina and SMS texts should never exceed 140 characters, never crash, and never break a character.

The share dialog routes each button to a handler that reads mPostBean and hands some text to mSocialShare. Two of these handlers, onShareToSina and onShareToSMS, each build their own text under a 140-character budget. The two have diverged, and both are fragile in ways that come straight from how they do the arithmetic.

In onShareToSina the budget is 140 minus the length of the hashtag plus the link with its source suffix. A post longer than that budget is cut to contentlength - 3 characters and followed by "..." and the link. The truncated branch adds up to exactly 140, and the untouched branch is at most 140, so the Sina text is correct in the normal case. onShareToSMS does the same job with different separators, and there the sums are off. The budget is 140 - url.length(). A cut post keeps 140 - url.length() - 3 characters and is followed by "... ", which is four characters, so the result is 141. The untouched branch allows content of exactly 140 - url.length() and then adds a space, which is 141 again. The comment there even describes this: with a 50-character link, 87 characters plus "... " plus the link.

Both methods call content.length() on mPostBean.getContent() with no thought for a post that carries only an image. In that case the content may well be null, and both handlers throw before anything is shared. Both also assume the fixed parts leave room. If the link ever grows past the budget, contentlength in the Sina path goes negative, the length test passes even for an empty post, and substring(0, contentlength - 3) throws. The SMS path fails the same way with 140 - url.length() - 3. Finally, substring counts UTF-16 chars, so a cut that lands between the two halves of an emoji leaves a lone high surrogate, which displays as a broken glyph.

Patching each method in place would leave two copies of the same budget logic, and they have already drifted once. So I want one place that knows the rule. That place is buildShareText(prefix, content, separator, url). It subtracts the prefix, the separator and the link from SHARE_TEXT_LIMIT and returns a text no longer than the limit whenever the fixed parts allow it. The prefix, separator and link are always kept whole, because the link is the point of the share and the prefix is the topic. Only the post text gets cut, and a cut text ends in SHARE_ELLIPSIS. Sina calls it with the hashtag as prefix and an empty separator. SMS calls it with an empty prefix and a single space as separator. Because the space is part of the budget, the SMS overrun disappears by construction rather than by adjusting a magic 3.

I also considered counting by code points so that an emoji costs one unit rather than two. But the existing budget is in chars, and the Sina texts that are correct today would change length for posts with emoji. Instead I keep the char count and let a small cutShareContent helper step back one char if the cut would end on a high surrogate. The same helper trims whitespace left at the cut, so a cut never produces a space directly before the "...". Both adjustments only shorten the text, so the limit still holds.

When the fixed parts leave room for nothing, or for no more than the marker itself, the post text is dropped entirely. The result is the prefix and the link. That can exceed 140 only if the prefix and link together do, and cutting a link would make the share useless, so keeping it whole is the right failure mode. It also means no substring call ever receives a negative index. buildShareText appends the separator only when some post text went in before it. An SMS share of a post with no text then starts with the link instead of a stray space, which is what the current untouched branch sends.

For the missing-text case, a new getShareContent returns the content when it holds anything other than whitespace. Otherwise it returns the title under the same test, and otherwise an empty string. Sina and SMS need it to avoid the null dereference. I also route onShareToWeixin, onShareToCircle and onShareToQzone through it, so every target shares the same post text. For Weixin and Qzone the title argument stays mPostBean.getTitle(); only the description changes, and only for posts without text. onShareToCircle currently passes mPostBean.getContent() as its title argument and again as its description. Both become the shared text, which is the same string whenever the post has content.

The source suffix appended to the link appears twice as a literal today, once per handler, and it must be identical in both. I move it into SHARE_SOURCE_SUFFIX next to the limit and the marker. The strings themselves stay exactly as they are, so what the services receive does not change for that part.

Take the Sina case first, with a hashtag plus link of 60 characters and a 100-character post. Today the budget is 80, the post keeps 77 characters, and "..." and the link follow, 140 in all. With the new code the budget is 140 - 60 - 0 = 80. The post text has 100 characters, more than 80, so it is cut to 77, and the result is the same 140-character string. If the 77th character happened to be a space, the new text would be 139 characters with "..." attached directly to the word before. Posts that fit produce a byte-identical Sina text.

Now SMS, with a link plus suffix of 50 characters. A 100-character post today gives 87 + 4 + 50 = 141. The new budget is 140 - 0 - 1 - 50 = 89, the post is cut to 86, and "..." plus " " plus the link gives 140. A post of exactly 90 characters is sent whole today with a space, again 141. It now exceeds 89 and is cut to 86 plus the marker, 140. A post of 89 or fewer is sent whole with the space, as before.

A few edge cases need attention. A post whose content is null now shares its title, or nothing if the title is empty as well; for Sina that gives the hashtag followed directly by the link. A budget of one to three characters drops the text rather than sending a lone "..." with nothing before it. An emoji straddling the cut makes the kept text one char shorter. In cutShareContent the index is always in range, because it is only called when the content is longer than the budget and the requested length is below the budget.

Nothing outside the share handlers depends on the text format. The image activity overrides getShareBitmap and calls onShareToCircle, onShareToSina and onShareToQzone directly, and those keep their signatures. The main activity probably sets mPostBean before showing the dialog, as the header comment requires, and that contract is unchanged. The header comment gains a sentence about the title fallback. The per-method comments that explain the budget are rewritten to match the new figures.

Tests should pin the arithmetic. For SMS, cover a post of exactly budget length and one char over, asserting a total of 140 both times. For Sina, check that a long post still produces the same string as before. Check that a null content falls back to the title and that an all-blank post with no title yields just the link. Check that a link longer than 140 returns prefix and link without throwing, and that a cut landing inside a surrogate pair leaves no lone high surrogate.

@@ -4,6 +4,7 @@
  * back through onClick to one handler per share target. Each share handler reads mPostBean, so a
  * subclass must set it before the dialog is used. The image targets load a thumbnail through
  * getShareBitmap, while the Sina and SMS targets build a text held to a 140-character budget.
+ * Every target shares the post content, or its title when the content is empty.
  * Voice tags either play an already downloaded audio file through audioPlay or start a download
  * whose callback is given mHandler.
  */
@@ -60,6 +61,13 @@
 	private AlertDialog mShareDialog;
 	protected AccountBean mAccount = new AccountBean(false);
 	protected boolean isShow;
+
+	/** Upper bound, in chars, for the Sina and SMS share texts. */
+	private static final int SHARE_TEXT_LIMIT = 140;
+	/** Marker that follows post text which had to be cut. */
+	private static final String SHARE_ELLIPSIS = "...";
+	/** Source note that follows the post link in the Sina and SMS texts. */
+	private static final String SHARE_SOURCE_SUFFIX = " (来自@示例账号 家庭社区)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +192,25 @@
 
 	public void onShareToWeixin() {
 		MobclickAgent.onEvent(getApplicationContext(), "AC07040101");
-		String content = mPostBean.getContent();
+		String content = getShareContent();
 		mSocialShare.shareToWeixin(getShareBitmap(), Api.bbsPostShare(mPostBean
 				.getId()), mPostBean.getTitle(), content);
+	}
+
+	/**
+	 * Returns the text that stands for the post in a share: its content, or its title when the
+	 * content is empty or blank, or an empty string when neither is set.
+	 */
+	protected String getShareContent() {
+		String content = mPostBean.getContent();
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		String title = mPostBean.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return "";
 	}
 
 	/**
@@ -218,9 +242,9 @@
 
 	public void onShareToCircle() {
 		MobclickAgent.onEvent(getApplicationContext(), "AC07040102");
-		String content = mPostBean.getContent();
+		String content = getShareContent();
 		mSocialShare.shareToCircle(getShareBitmap(), Api.bbsPostShare(mPostBean
-				.getId()), mPostBean.getContent(), content);
+				.getId()), content, content);
 	}
 
 	/**
@@ -231,35 +255,11 @@
 		MobclickAgent.onEvent(getApplicationContext(), "AC07040103");
 
 		String tophot = "#亲觅说#";
-		String url = Api.bbsPostShare(mPostBean.getId())
-				+ " (来自@示例账号 家庭社区)";
-		StringBuilder sb = new StringBuilder();
-		sb.append(tophot);
-		sb.append(url);
-		int length = sb.toString().length();
-		// Characters left for the post text once the hashtag and link are counted. For example, if
-		// the hashtag plus the link come to 60 characters, 80 remain.
-		int contentlength = 140 - length;
-		String content = mPostBean.getContent();
-		String mTitle;
-		// Longer text is cut to leave room for the "..." marker. With 80 characters left, a
-		// 100-character post keeps its first 77 characters, so hashtag, text, marker and link
-		// total 140.
-		if (content.length() > contentlength) {
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append(tophot);
-			sb2.append(content.substring(0, contentlength - 3));
-			sb2.append("...");
-			sb2.append(url);
-			mTitle = sb2.toString();
-
-		} else {
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(tophot);
-			sb3.append(content);
-			sb3.append(url);
-			mTitle = sb3.toString();
-		}
+		String url = Api.bbsPostShare(mPostBean.getId()) + SHARE_SOURCE_SUFFIX;
+		// The hashtag leads and the link follows the post text directly. For example, if the
+		// hashtag plus the link come to 60 characters, 80 remain, and a 100-character post keeps
+		// its first 77 characters before "...", so hashtag, text, marker and link total 140.
+		String mTitle = buildShareText(tophot, getShareContent(), "", url);
 
 		// Sina always gets the fixed weibo icon, not the post image, with an empty URL argument
 		// because the link is already inside the text.
@@ -273,32 +273,56 @@
 	public void onShareToSMS() {
 		MobclickAgent.onEvent(getApplicationContext(), "AC07040105");
 
-		String content = mPostBean.getContent();
+		String url = Api.bbsPostShare(mPostBean.getId()) + SHARE_SOURCE_SUFFIX;
+		// A single space separates the post text from the link and counts toward the budget. For
+		// example, a 50-character link with its suffix leaves 89, so a longer post is cut to its
+		// first 86 characters before "...", the space and the link, which makes 140 in all.
+		String mTitle = buildShareText("", getShareContent(), " ", url);
+
+		mSocialShare.shareToSms("", mTitle);
+	}
+
+	/**
+	 * Joins prefix, post text, separator and link into one text of at most SHARE_TEXT_LIMIT
+	 * chars. The prefix, separator and link are always kept whole; only the post text is cut,
+	 * and a cut text ends in SHARE_ELLIPSIS. When the fixed parts leave no room for at least one
+	 * char of text plus the marker, the post text is left out, and so is the separator.
+	 */
+	protected String buildShareText(String prefix, String content,
+			String separator, String url) {
+		int budget = SHARE_TEXT_LIMIT - prefix.length() - separator.length()
+				- url.length();
 		StringBuilder sb = new StringBuilder();
-		sb.append(Api.bbsPostShare(mPostBean.getId()));
-		sb.append(" (来自@示例账号 家庭社区)");
-		String url = sb.toString();
-
-		String mTitle;
-		// The budget here is 140 minus the link with its suffix. For example, a 50-character link
-		// leaves 90, so a longer post is cut to its first 87 characters before "... " and the
-		// link.
-		if (content.length() > (140 - url.length())) {
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(content.substring(0, 140 - url.length() - 3));
-			sb1.append("... ");
-			sb1.append(url);
-			mTitle = sb1.toString();
-
-		} else {
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append(content);
-			sb2.append(" ");
-			sb2.append(url);
-			mTitle = sb2.toString();
-		}
-
-		mSocialShare.shareToSms("", mTitle);
+		sb.append(prefix);
+		String text = "";
+		if (content.length() <= budget) {
+			text = content;
+		} else if (budget > SHARE_ELLIPSIS.length()) {
+			text = cutShareContent(content, budget - SHARE_ELLIPSIS.length())
+					+ SHARE_ELLIPSIS;
+		}
+		sb.append(text);
+		if (text.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(url);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns at most maxLength chars from the start of content, which must be longer than
+	 * maxLength. Steps back one char rather than split a surrogate pair, and drops whitespace
+	 * left at the cut so the marker follows the last word directly.
+	 */
+	private String cutShareContent(String content, int maxLength) {
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
 	}
 
 	/*
@@ -306,7 +330,7 @@
 	 */
 	public void onShareToQzone() {
 		MobclickAgent.onEvent(getApplicationContext(), "AC07040104");
-		String content = mPostBean.getContent();
+		String content = getShareContent();
 		mSocialShare.shareToQzone(getShareBitmap(), Api.bbsPostShare(mPostBean
 				.getId()), mPostBean.getTitle(), content);
 	}
